Reading the log hold settings returns null whenever the settings service throws, for example when the database is unreachable. The comment in that error path says this case is exactly why a check is needed, yet it is the one case that gets no fallback. A result list whose first row is null also comes back as null. Callers then receive no settings at all, while a missing service or an empty result already gets the built-in defaults. The settings lookup should always return usable settings, using the same defaults in every failure case.

`getLogHoldTime` looks up `logHoldTimeService` through the `ServiceContext` and asks it for the stored rows. It keeps only the first row. When the service is missing, or the result is null or empty, it builds a `LogHoldTimeForm` with built-in values: day reports 60, week reports 6, month reports 1, year reports 5, and so on. All of that runs inside a try block. The catch logs the message and returns null. The comment at the top of the method describes this plainly: only an exception makes the method return null.

The comment inside the catch says the opposite of what the code does. It notes that the database may not be reachable or the operation may fail, so a check is needed. Then the code returns null. A failing database is the most likely source of an exception here, and it is the case that most needs a safe answer. Instead it gives the worst one, because a caller that wants report retention times cannot do anything with null.

One caller is the report file hold manager. It calls `getLogHoldTime` and then passes the day, week, month and year report times into `getDataKeepTime`. If it reads fields from the form straight away, which is probably the case, a null result becomes a NullPointerException one step later. That hides the real cause, which has already been logged as a one-line message. Even if that caller does check for null, it has to invent its own fallback, and that fallback can drift away from the defaults defined here.

There is a second, quieter hole. The condition only checks that the list is non-null and non-empty. A list that holds a single null element passes that check. `list.get(0)` is then returned as the settings, and it is null. No exception is thrown, so even the log line is skipped.

I want one rule: whatever goes wrong, the caller gets the built-in defaults. The defaults are currently written inline in the else branch, so the error path cannot reach them without copying twelve setter calls. I will move them into a private static helper that builds and returns a fresh `LogHoldTimeForm` with exactly the same twelve values. The else branch and the catch both call it. The comment explaining that these are the defaults the report file hold manager relies on moves with the values into the helper's documentation. That keeps the explanation next to the numbers it describes.

The helper returns a new instance on every call instead of a shared static constant. A caller may adjust fields on the form it gets back, and with a shared instance one caller's change would quietly alter the defaults for everyone else. Building a small form is cheap, and the method is not on a hot path.

I considered an alternative: narrow the try block so it covers only the service call, and leave the selection and defaulting outside it. That would also work. However, keeping the existing shape is clearer. The only changes are the extra null test on the first row and the single different line in the catch. The log message and the Chinese comment in the catch stay as they are, and the comment now matches what the code does. I am also not trying to repair individual fields of a stored row that looks implausible. I do not know whether the form's getters return primitives or boxed values, and guessing there could create new null problems.

One trade-off needs to be stated honestly. With defaults on error, a transient database failure makes the hold manager use the default retention, 60 days for day reports, instead of whatever an operator configured. If the configured value is longer, that run may remove files the operator meant to keep. However, the method already behaves exactly this way when the service is absent or returns no rows, which are equally possible symptoms of a broken backend. Making the exception path consistent with those cases is the coherent choice, and it is what the comment in the catch asks for. Whether the hold manager should skip a cleanup pass when the settings are unavailable is that class's decision. It can be checked there separately.

Here is a concrete example. Suppose `findLogHoldTime` throws because the connection pool is exhausted. Today the method logs "getLogHoldTime function error!" with the message and returns null. After the change it logs the same line and returns a form whose day report time is 60. `getDataKeepTime(1, 60)` then gives 24 * 60 * 60 * 60 = 5,184,000 seconds. The week report time is 6, which as type 2 gives 31 * 24 * 60 * 60 * 6 = 16,070,400 seconds. The month report time is 1, which as type 3 gives 366 * 24 * 60 * 60 = 31,622,400 seconds.

A second example: the service returns a list containing a single null. Today that null is returned directly with no log line. After the change, the extra `null != list.get(0)` test sends it to the default branch, and the caller gets the same 60/6/1/5 form. A list whose first row is a real form is returned unchanged, as before.

What callers will notice is that `getLogHoldTime` no longer returns null. The Javadoc `@return` should say that, and the comment at the top of the method has to drop the sentence saying an exception yields null. The class header also says the helpers read the settings through the service context, so I will add that they fall back to defaults. Nothing changes for `getDataKeepTime`, `getExportSuffix` or `getContextPath`, and the values of the defaults stay identical.

A test should pin down four cases. First, an exception from the service must produce a non-null form with the twelve default values. Second, a list of one null must produce the same defaults. Third, an empty list and an absent service must still produce the defaults. Fourth, a list with a real first row must return that very instance. A check that two default calls return distinct objects would also guard the decision not to share an instance.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for report settings and export: reading the log hold settings through the service
- * context, turning a hold setting into a span in seconds, mapping an export type to a file suffix,
+ * context (falling back to built-in defaults when they cannot be read), turning a hold setting into
+ * a span in seconds, mapping an export type to a file suffix,
  * and resolving the web context path from the current ActionContext.
  */
 package com.hs.atic.report.util;
@@ -46,11 +47,13 @@
     /**
      * getLogHoldTime:获取老化时间.
      *
-     * @return a {@link com.hs.atic.sdk.system.form.LogHoldTimeForm} object.
+     * @return a {@link com.hs.atic.sdk.system.form.LogHoldTimeForm} object, never null: the
+     *         built-in defaults are returned whenever the stored settings cannot be read.
      */
     public static LogHoldTimeForm getLogHoldTime() {
-        // Only the first row from the service is used. A missing service or a null or empty result
-        // falls back to built-in defaults, and only an exception makes the method return null.
+        // Only the first row from the service is used. A missing service, a null or empty result,
+        // a null first row and an exception while reading all fall back to the same built-in
+        // defaults, so callers always get usable settings.
         try {
             ServiceContext sc = ServiceContext.getInstance();
             ILogHoldTimeService service =
@@ -62,31 +65,45 @@
             // 这个地方可能数据库连不上，或者操作失败，所以要加个判断，
 
             LogHoldTimeForm logHoldTime;
-            if (null != list && !list.isEmpty()) {
+            if (null != list && !list.isEmpty() && null != list.get(0)) {
                 logHoldTime = list.get(0);
             } else {
-                // Defaults as used by ReportFileHoldManager: day reports 60 days, week reports 6
-                // months, month reports 1 year, year reports 5 years.
-                logHoldTime = new LogHoldTimeForm();
-                logHoldTime.setHoldTime(1);
-                logHoldTime.setTacticsLogTime(90);
-                logHoldTime.setHoldOriginal(90);
-                logHoldTime.setHoldHour(12);
-                logHoldTime.setHoldDay(1);
-                logHoldTime.setDayReportTime(60);
-                logHoldTime.setWeekReportTime(6);
-                logHoldTime.setMonthReportTime(1);
-                logHoldTime.setYearReportTime(5);
-                logHoldTime.setDivertDelayTime(300);
-                logHoldTime.setDevSyslogTime(90);
-                logHoldTime.setPageSizeNum(10);
+                logHoldTime = createDefaultLogHoldTime();
             }
             return logHoldTime;
         } catch (Exception e) {
             logger.error("getLogHoldTime function error!" + e.getMessage());
             // 这个地方可能数据库连不上，或者操作失败，所以要加个判断，
-            return null;
+            return createDefaultLogHoldTime();
         }
+    }
+
+    /**
+     * Builds the built-in log hold settings used when the stored settings cannot be read.
+     *
+     * <p>Defaults as used by ReportFileHoldManager: day reports 60 days, week reports 6 months,
+     * month reports 1 year, year reports 5 years.</p>
+     *
+     * <p>A new instance is returned on every call so that a caller changing its copy does not
+     * alter the defaults seen by others.</p>
+     *
+     * @return a new {@link com.hs.atic.sdk.system.form.LogHoldTimeForm} holding the defaults.
+     */
+    private static LogHoldTimeForm createDefaultLogHoldTime() {
+        LogHoldTimeForm logHoldTime = new LogHoldTimeForm();
+        logHoldTime.setHoldTime(1);
+        logHoldTime.setTacticsLogTime(90);
+        logHoldTime.setHoldOriginal(90);
+        logHoldTime.setHoldHour(12);
+        logHoldTime.setHoldDay(1);
+        logHoldTime.setDayReportTime(60);
+        logHoldTime.setWeekReportTime(6);
+        logHoldTime.setMonthReportTime(1);
+        logHoldTime.setYearReportTime(5);
+        logHoldTime.setDivertDelayTime(300);
+        logHoldTime.setDevSyslogTime(90);
+        logHoldTime.setPageSizeNum(10);
+        return logHoldTime;
     }
 
     /**
